The custom dial stream test checks the length of what the rectangular and round screens send, plus the first pixel of the rectangular one. Nothing looks at the thumbnail behind the big image, so a thumbnail without its black frame, or one filled with garbage of the right size, would still pass. Check the picture content of both streams: the photo in the big image, and the framed thumbnail after it. Hold those thumbnails to the same frame expectations as the preview files, and cover every corner of the frame, not only the top left.

The stream test knows more than it checks. Its comment says that a rectangular stream is a 240 x 280 image followed by a framed 128 x 148 thumbnail at two bytes a pixel, but the assertions cover only the total length and the first two bytes. For the round screen only the length is compared. The word "framed" is therefore a claim that no assertion in that place backs up.

A concrete input shows the gap. The rectangular stream must be 134400 bytes of big image plus 37888 bytes of thumbnail, 172288 in all. Suppose the thumbnail came out as plain red with no border. The length would still be 172288, byte 0 would still be 0xF8 and byte 1 would still be 0, so the present lines accept it. The CRC computed just afterwards does not help, because it is taken over the same stream and agrees with whatever is in there.

The preview test already states what a framed thumbnail looks like. On the round preview the centre is red and (10, 10) is black; on the rectangular one (2, 2) is black and (10, 10) is red. Those are exactly the properties I want from the thumbnails in the streams, so the natural step is to turn the stream bytes back into a bitmap and put both kinds of thumbnail through the same frame checks.

For that I need a small decoder, rgb565, which takes the stream, a byte offset and the image size. The offset matters because one stream holds two images: the rectangular thumbnail starts at 240 * 280 * 2 and the round one at 240 * 240 * 2, which is 115200. Comparing raw bytes at hand-computed positions would also work, but the pixel (2, 2) of the rectangular thumbnail sits at byte 134916, and a test full of such numbers is hard to read and easy to get wrong. A bitmap lets the assertions keep using getPixel, as the preview test does.

The decoder has to give exact colours. The bytes 0xF8 0x00 form 0xF800, whose red field is 31; scaled by 255 / 31 it becomes 255, so the pixel equals Color.RED. A plain shift by three bits would give 248 and the comparison would fail. Two zero bytes become Color.BLACK. If the two bytes were swapped, 0x00F8 would decode to red 0, green 28, blue 197, so an error in byte order anywhere at a sampled pixel is caught as well. Each byte is masked with 0xFF, since 0xF8 is negative as a Java byte.

The frame checks go into two helpers, assertRoundFrame and assertRectFrame, instead of being copied into the stream test. If the frame art ever changes, there is one description to update, and the preview and the sent thumbnail cannot drift apart unnoticed. Every pixel the preview test compares today stays among the pixels the helpers compare, so nothing gets weaker there.

I also widen the checks from the top left corner to all four. A thumbnail drawn a few pixels off, or cut short at the bottom, can look right at (10, 10) and still be wrong on the far side. For the round frame the sampled corners are (10, 10) and its mirror positions at 109 in a 120-pixel square, each roughly 70 pixels from the centre and so outside a circle of radius 60. For the rectangle, the size 128 x 148 leaves 120 x 140 inside a 4-pixel border, so 2, 125 and 145 fall in the border while 10, 117 and 137 fall in the photo.

For the big images I stay modest. In the rectangular one I compare the centre and (230, 270), near the end of the image, next to the first pixel that is already checked. Counting every pixel as red would be stricter, but scaling a 300 x 300 photo to 240 x 280 may blend a row at the very edge, and such a test would break over something nobody cares about. For the round screen I look only at the centre, because the corners of that image may be masked and I do not want to decide that here.

One assumption remains: the thumbnail in the stream probably uses the same black frame as the preview file. The matching sizes and the existing comment both point that way, but it is worth confirming on the first run. If the stream carried a different frame, the watch would show something other than the preview, and that is a difference the test ought to bring up.

Nothing outside the tests is affected. The existing length and first-pixel assertions keep their values, and the round stream is now kept in a variable so that its length and its pixels come from one read. The opening comment of the class lists what the helpers do, so it has to mention the decoding and the frame checks too.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's dial, preview and chart jobs against a scripted watch and checks the bytes,
  * callbacks and pixels they produce. The helpers make solid-colour bitmaps, write them as PNGs in
- * fresh temp folders, read streams to the end and compute the CRC-16 that the finish command
+ * fresh temp folders, read streams to the end, decode the RGB565 images inside them, check the
+ * black frames of thumbnails and compute the CRC-16 that the finish command
  * carries. Each test first scripts the UI service's replies, then connects with connectAndConfirm,
  * runs one job and lets the posted callbacks run with idle() or await() before asserting. The
  * tests share no state of their own, because every file they write goes to a new temp directory.
@@ -64,6 +65,21 @@
     static byte[] read(InputStream in) throws IOException {
         // This reads to end of stream and leaves the stream open.
         return in.readAllBytes();
+    }
+
+    /** Decodes the RGB565 image, high byte first, that starts at the given byte of a send stream. */
+    static Bitmap rgb565(byte[] stream, int offset, int width, int height) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int at = offset + (y * width + x) * 2;
+                int v = ((stream[at] & 0xFF) << 8) | (stream[at + 1] & 0xFF);
+                // Each channel is scaled from its own maximum, 31 or 63, to 255, so 0xF800 gives
+                // exactly Color.RED and 0 gives Color.BLACK.
+                b.setPixel(x, y, Color.rgb((v >> 11) * 255 / 31, ((v >> 5) & 0x3F) * 255 / 63, (v & 0x1F) * 255 / 31));
+            }
+        }
+        return b;
     }
 
     /** CRC-16/MODBUS, the file CRC the watch answers with. */
@@ -164,7 +180,15 @@
         // Opaque red in RGB565 is 0xF800, and the high byte comes first.
         assertEquals((byte) 0xF8, stream[0]);
         assertEquals(0, stream[1]);
-        assertEquals(240 * 240 * 2 + 120 * 120 * 2, read(round.getSendInputStream(app, photo)).length);
+        // The photo fills the big image, and the framed thumbnail starts right behind it.
+        Bitmap rectImage = rgb565(stream, 0, 240, 280);
+        assertEquals(Color.RED, rectImage.getPixel(120, 140));
+        assertEquals(Color.RED, rectImage.getPixel(230, 270));
+        assertRectFrame(rgb565(stream, 240 * 280 * 2, 128, 148));
+        byte[] roundStream = read(round.getSendInputStream(app, photo));
+        assertEquals(240 * 240 * 2 + 120 * 120 * 2, roundStream.length);
+        assertEquals(Color.RED, rgb565(roundStream, 0, 240, 240).getPixel(120, 120));
+        assertRoundFrame(rgb565(roundStream, 240 * 240 * 2, 120, 120));
 
         int crc = crc16(stream);
         // The area is the start address and the stream length, each 4 bytes. The scripted watch
@@ -232,11 +256,9 @@
         assertEquals(120, r.getHeight());
         assertEquals(128, q.getWidth());
         assertEquals(148, q.getHeight());
-        // the round frame covers the corners of the photo, the rectangular one only its 4-pixel border
-        assertEquals(Color.RED, r.getPixel(60, 60));
-        assertEquals(Color.BLACK, r.getPixel(10, 10));
-        assertEquals(Color.BLACK, q.getPixel(2, 2));
-        assertEquals(Color.RED, q.getPixel(10, 10));
+        // the same frames as on the thumbnails inside the send streams
+        assertRoundFrame(r);
+        assertRectFrame(q);
     }
 
     @Test
@@ -278,6 +300,30 @@
         assertTrue(redPixels(draw(chart)) > 100);
     }
 
+    /** Checks a 120 x 120 thumbnail of a red photo: the round frame covers all four corners. */
+    static void assertRoundFrame(Bitmap thumbnail) {
+        assertEquals(Color.RED, thumbnail.getPixel(60, 60));
+        for (int x : new int[]{10, 109}) {
+            for (int y : new int[]{10, 109}) {
+                assertEquals(Color.BLACK, thumbnail.getPixel(x, y));
+            }
+        }
+    }
+
+    /** Checks a 128 x 148 thumbnail of a red photo: the frame covers only the 4-pixel border. */
+    static void assertRectFrame(Bitmap thumbnail) {
+        for (int x : new int[]{2, 125}) {
+            for (int y : new int[]{2, 145}) {
+                assertEquals(Color.BLACK, thumbnail.getPixel(x, y));
+            }
+        }
+        for (int x : new int[]{10, 117}) {
+            for (int y : new int[]{10, 137}) {
+                assertEquals(Color.RED, thumbnail.getPixel(x, y));
+            }
+        }
+    }
+
     /** Measures and draws the view once. */
     static Bitmap draw(View view) {
         // EXACTLY specs fix the view at 400 x 300 whatever its layout params say, and layout at
